The contact-us tests check that a message as short as "Not paid" gets an error on the field, but nothing checks that the refused message is kept from the server. If the form showed the error and still posted the ticket, every test would pass. Pin down that a refused message makes no request to add a ticket, and that an accepted one does.

The contact-us coverage today has two tests. The first fills the form, taps send with "Not paid", checks that the message field carries an error, then fixes the text and sends until the screen finishes. The second makes adding a ticket fail and checks that the typed text stays. Neither looks at whether the first tap reached the server. The only proof of the refusal is the error on the field. A form that sets the error and then posts anyway would slip through. In the first test that request would even succeed and add an extra ticket, and the later checks read only the first ticket of the list.

The shared server already offers what I need. server.failing returns an AtomicInteger that counts the requests to an endpoint, and the retry test uses it that way. If I make "driver/ticket/add" fail with FAILED and keep the counter, a refused tap should leave it at 0. A failing endpoint also means that a request sent by mistake cannot finish the screen and hide the problem. I could count requests inside the existing send test, but that test depends on the request succeeding, so a separate test that keeps the endpoint failing is cleaner. As in the other failure tests, a finally block clears the failure.

A zero count means something only if requests would have had time to arrive. So after the refused tap I let a second pass with during(1000) before I read the counter, and I check that the screen is not finishing. Then I set "My revenue was not paid this week." and tap once more, and I wait until the counter rises above 0. That last step shows the counter really sees this endpoint, so the zero is not just a wrong path. I do not assert an exact count after the valid tap, because I cannot be sure a failed POST is never retried. The failure test shows that sending without picking a type still reaches the server, so the new test does not need to touch the spinner beyond waiting for it.

Opening contact us and waiting for the two message types from the server is the setup every contact-us test needs before it types. I put that into a small helper next to fromDrawer. I make it an instance method, because I am not sure await is static. The existing tests stay as they are, so no check changes.

Take the example in the test. Title "Late payment", message "Not paid", one tap. Today a test reading the server after that tap would find the error on the field and would not know whether tries is 0 or 1. With the new test, a tries count of 1 fails the test. With "My revenue was not paid this week." and one tap, the counter goes from 0 to at least 1 and the screen stays open, because the add fails.

@@ -55,6 +55,15 @@
         MainActivity main = home();
         main.findViewById(item).performClick();
         return follow(main, FragmentsActivity.class);
+    }
+
+    /** Opens contact us from the drawer and waits until the two message types fill the spinner. */
+    private FragmentsActivity contactForm() {
+        FragmentsActivity contact = fromDrawer(R.id.navContactUs);
+        Spinner type = contact.findViewById(R.id.spType);
+        // The two message types come from the server, so the spinner is filled later.
+        await("the message types", () -> type.getAdapter().getCount() == 2);
+        return contact;
     }
 
     /** The list row that shows the text, or null. */
@@ -232,4 +241,32 @@
             server.failing("driver/ticket/add", null);
         }
     }
+
+    @Test
+    public void contactUsSendsNothingForARefusedMessage() {
+        activeDriver();
+        // Every request to add a ticket is counted and fails, so a request made by mistake cannot
+        // finish the screen and hide itself.
+        AtomicInteger tries = server.failing("driver/ticket/add", FAILED);
+        try {
+            FragmentsActivity contact = contactForm();
+            EditText title = contact.findViewById(R.id.etTitle);
+            EditText message = contact.findViewById(R.id.etMessage);
+            title.setText("Late payment");
+            message.setText("Not paid");
+            contact.findViewById(R.id.btnSend).performClick();
+            assertNotNull(message.getError());
+            // Time is let pass so that a request, if one were made, would reach the server.
+            during(1000);
+            assertEquals(0, tries.get());
+            assertFalse(contact.isFinishing());
+            // A message of the accepted length does reach the endpoint, which shows the counter
+            // sees the tries.
+            message.setText("My revenue was not paid this week.");
+            contact.findViewById(R.id.btnSend).performClick();
+            await("the send tried", () -> tries.get() > 0);
+        } finally {
+            server.failing("driver/ticket/add", null);
+        }
+    }
 }
